When two wrapped resource links fail to match, the wrapper can only say that they are not equal. A caller cannot tell whether the link, the destination role, the language or the resource itself is to blame. Nor can it tell a resource whose value alone disagrees from one that differs in some other way, except by wrapping the model twice. A check for conflicting labels needs that distinction. Let a wrapper report every part in which it differs from another wrapper, and single out a value-only difference. Equality results and hashes must stay as they are.

What the class does today is answer one yes-or-no question. Its equality test joins four checks with a logical and: the two link informations must be equivalent, the destination locator roles must be equal, the languages must be equal, and the resources must be equal under the diff option held by this wrapper. Each check has a clear meaning of its own, but all four collapse into one boolean, so a false result says nothing about which one failed.

The need is easiest to see with labels. I know that the duplicate label rule builds one wrapper with the value flag set to true and another with it set to false over the same kind of model. It probably does so because a label that is identical and a label that sits in the same slot with another text are different findings. The information that separates these cases already passes through this class, and the class throws it away.

So I want one query that takes another wrapper and returns the set of parts that differ. I represent the set as an int with one bit per part: link 1, role 2, language 4, resource 8, and 16 for a resource that differs in its value alone. Zero means no difference. An enum set would read a little better, but the surrounding code uses plain casts and no generics, so I do not want to assume a language level here. Int constants work at any level and combine naturally.

The obvious alternative is to leave this class alone and let each caller fetch the models and repeat the comparisons. That copies the definition of a match to places that will drift from it, and the diff options are private here anyway. Another alternative is a separate method per part, but then a caller asks several questions and has to assemble the answer, and the value-only case still needs two resource comparisons tied together. A single method keeps the definition in one place.

For the same reason I do not want the report and the equality test to be two parallel pieces of code. Both go through one private comparison, with a flag that says whether the first difference is enough. Equality asks for the quick form and tests the result against zero. The report asks for the full form. If somebody later adds a fifth check, both pick it up, and the rule that a report of zero means equal holds by construction.

The quick form matters because these wrappers serve as hash keys: the link tool code creates one as a key and later gets the model back from it. Equality today stops as soon as one check fails, so the resource comparison, which is probably the expensive one, does not run when links, roles or languages already disagree. I keep that. The only extra work is that the language strings are compared even when the roles differ, which costs next to nothing and cannot alter the outcome.

I also keep the way the inputs are gathered. The present code reads resource, link information, role and language from both models before it compares anything, so a model lacking one of those objects fails at that point whatever the other checks would say. The shared comparison reads the same things in the same order, first from this model and then from the other. A malformed model therefore does not start to slip through equality quietly. The report itself takes a wrapper, and a null argument ends in a NullPointerException, which I state in its comment.

The value-only case needs some care. When the resource comparison fails and this wrapper takes values into account, I compare the same two resources once more under the option that ignores values. If they match then, only the value is at fault and I set 16; otherwise I set 8. The two bits are never set together. The second comparison is skipped in the quick form, where equality only needs to know that the result is not zero, and it is pointless for a wrapper that already ignores values.

Take two models with equivalent links, the same role and language "ja", whose texts are "売上高" and "売上". With values taken into account, the present lines give false and nothing more. With the new lines equality still gives false, and the report gives 16, provided the resources agree in everything else. If the wrapper being asked ignores values, the present lines give true, equality still gives true, and the report gives 0. That last answer is deliberate: the report follows the wrapper's own idea of a match.

Now take two models with equivalent links whose destination roles differ and whose languages are "ja" and "en". Equality is false before and after. The report contains at least 2 and 4, so at least 6, and the resource comparison adds its own bit if it fails too. It still has to be checked whether DiffUtils looks at the language or role of a resource by itself; if it does, a language difference also brings the resource bit along. For that reason the comment says several bits can be set at once, and callers should test bits instead of relying on a lone language value. A value-only finding is safe to compare exactly, since 16 alone means every other check passed.

One property remains from the present code: the option used is that of the wrapper on which the method is called. Two wrappers built with different flags can therefore answer differently depending on which one is asked. I do not alter this for equality, since that would change results, but I spell it out for the report, and the constructor parameter now mentions that a wrapper ignoring values reports no value difference.

A test should pin down each bit on its own where the models allow it, a pair with both role and language differing, and the value-only pair asked from a wrapper that uses values and from one that does not. It should also assert over all those pairs that the report is zero exactly when equality is true. I also want it to compare the same pair twice in a row, because the InnerInformation instance is shared and now serves two resource comparisons within one call; I expect it to carry nothing from one to the next, but that has to be confirmed. The hash calculation needs nothing, since what counts as equal is the same as before.

@@ -3,7 +3,8 @@
  * their destination roles, languages and resources match. The hash is built from role, arcrole and
  * language strings, so wrappers can serve as keys in hash-based collections. The constructor flag
  * picks one of two shared diff options that decide whether resource values take part in the
- * resource comparison.
+ * resource comparison. getDifferences runs the same checks and reports which of them fail, so a
+ * caller can tell, for example, a conflicting value from a different language.
  */
 package com.belnonex.xml.xbrl.taxeditor2.util;
 
@@ -17,8 +18,20 @@
 
 /**
  * <code> ResourceModelInfo </code> はリソースリンクモデル情報。
+ * 等価判定に加え、どの項目が相違するかを調べることができる。
  */
 public final class ResourceModelInfo {
+
+	/** 相違項目：リンク情報 */
+	public static final int DIFF_LINK = 1;
+	/** 相違項目：リンク先ロケータのロール */
+	public static final int DIFF_ROLE = 2;
+	/** 相違項目：言語 */
+	public static final int DIFF_LANGUAGE = 4;
+	/** 相違項目：リソース（値以外の相違を含む） */
+	public static final int DIFF_RESOURCE = 8;
+	/** 相違項目：リソースの値のみ */
+	public static final int DIFF_RESOURCE_VALUE = 16;
 
 	/**
 	 * コンストラクタ
@@ -32,6 +45,7 @@
 	 * コンストラクタ
 	 * @param resModel リソースリンクモデル
 	 * @param useResourceValuesEnabled リソースの判定に値を使用するかどうか
+	 * （使用しない場合、値のみの相違は相違項目として報告されない）
 	 */
 	public ResourceModelInfo(ResourceLinkModel resModel,
 			boolean useResourceValuesEnabled) {
@@ -58,24 +72,7 @@
 		// A match needs all four checks: equivalent link information, equal destination locator
 		// roles, equal languages, and equal resources under this wrapper's diff option.
 		if (info instanceof ResourceModelInfo) {
-			ResourceModelInfo rmi = (ResourceModelInfo)info;
-			// リソースモデル１
-			ResourceLinkModel resModel1 = getModel();
-			Resource res1 = resModel1.getResource();
-			LinkInformation linkInfo1 = resModel1.getLinkInformation();
-			String role1 = linkInfo1.getDestLocator().getRole(); // ノードの属性情報
-			String lang1 = res1.getLanguage();
-			// リソースモデル２
-			ResourceLinkModel resModel2 = rmi.getModel();
-			Resource res2 = resModel2.getResource();
-			LinkInformation linkInfo2 = resModel2.getLinkInformation();
-			String role2 = linkInfo2.getDestLocator().getRole();
-			String lang2 = res2.getLanguage();
-			// 比較
-			return linkInfo1.isEquivalent(linkInfo2) &&
-						XBRLUtils.equals(role1, role2) &&
-						XBRLUtils.equals(lang1, lang2) &&
-						DiffUtils.equals(res1, res2, IN_INFO, m_option);
+			return compare((ResourceModelInfo)info, true) == 0;
 		}
 		// The superclass is Object, so this is an identity test; it is always false here, because
 		// a non-ResourceModelInfo, or null, can never be this object.
@@ -108,11 +105,61 @@
 		return hash;
 	}
 
+	/**
+	 * 指定された情報との相違項目を返す。
+	 * 複数の項目が相違する場合は、DIFF_ で始まる定数の論理和となる。
+	 * リソースの値を使用するかどうかは、このオブジェクトの設定に従う。
+	 * @param info 比較対象（null の場合は NullPointerException）
+	 * @return 相違項目。相違がない場合（equals が true の場合）は 0
+	 */
+	public int getDifferences(ResourceModelInfo info) {
+		return compare(info, false);
+	}
+
+	/**
+	 * 二つのリソースモデルを比較する。
+	 * @param rmi 比較対象
+	 * @param firstOnly 相違の有無だけを調べるかどうか
+	 * @return 相違項目。firstOnly が true の場合は 0 かどうかだけが意味を持つ
+	 */
+	private int compare(ResourceModelInfo rmi, boolean firstOnly) {
+		// リソースモデル１
+		ResourceLinkModel resModel1 = getModel();
+		Resource res1 = resModel1.getResource();
+		LinkInformation linkInfo1 = resModel1.getLinkInformation();
+		String role1 = linkInfo1.getDestLocator().getRole(); // ノードの属性情報
+		String lang1 = res1.getLanguage();
+		// リソースモデル２
+		ResourceLinkModel resModel2 = rmi.getModel();
+		Resource res2 = resModel2.getResource();
+		LinkInformation linkInfo2 = resModel2.getLinkInformation();
+		String role2 = linkInfo2.getDestLocator().getRole();
+		String lang2 = res2.getLanguage();
+		// 比較
+		int diffs = linkInfo1.isEquivalent(linkInfo2) ? 0 : DIFF_LINK;
+		if (firstOnly && diffs != 0)
+			return diffs;
+		if (!XBRLUtils.equals(role1, role2))
+			diffs |= DIFF_ROLE;
+		if (!XBRLUtils.equals(lang1, lang2))
+			diffs |= DIFF_LANGUAGE;
+		if (firstOnly && diffs != 0)
+			return diffs;
+		if (!DiffUtils.equals(res1, res2, IN_INFO, m_option)) {
+			// Resources that match once values are ignored differ in their value alone.
+			boolean valueOnly = !firstOnly && m_option == OPTION1 &&
+						DiffUtils.equals(res1, res2, IN_INFO, OPTION2);
+			diffs |= valueOnly ? DIFF_RESOURCE_VALUE : DIFF_RESOURCE;
+		}
+		return diffs;
+	}
+
 	/** コンポーネント格納情報 */
 	private static final InnerInformation IN_INFO = new InnerInformation();
 
-	/** 差分検出オプション */
+	/** 差分検出オプション（リソースの値を使用する） */
 	private static final DiffOption OPTION1 = new DiffOption();
+	/** 差分検出オプション（リソースの値を使用しない。値のみの相違の判別にも使用する） */
 	private static final DiffOption OPTION2;
 
 	static {
